Reading an SNMP value for a device gives null in two quite different situations: the device answered but the response carried no value, or the query itself failed, for instance by timing out. The failure is swallowed, so a caller cannot decide whether to retry, flag the device as unreachable or accept that the value is absent. Callers of the retriever implementation need a way to read a value where a failed query reaches them as the SNMP error it was, and null means only an absent value. The existing read must keep behaving exactly as it does now, including for unknown devices.

At present getSnmpObject does three jobs in one body. It looks up the connection info for the serial, prepares an SnmpTarget with the requested Oid, and then queries it inside a try block. The catch clause for SnmpException sets myObject to null, and the method returns that. The comment there already admits the consequence: callers cannot tell a failed query from an absent value.

The loss of information happens entirely in that catch clause. A response whose variable is null leaves myObject at its initial null, and a timeout arrives at the same null by another path. Nothing in the return value or in any side effect separates the two, so a caller that cares has nothing to work with. The exception in hand at that moment is precisely what such a caller would want.

I cannot simply let the exception escape from getSnmpObject. It overrides an interface method, its signature declares only ConnectionUnavailableException, and existing callers probably rely on null meaning nothing usable came back. So the strict behaviour needs its own entry point, querySnmpObject, which takes the same serial and Oid and declares SnmpException as well. I put it on the implementation only. Widening the SnmpDataRetriever interface would oblige any other implementer to follow, and NodeSnmpDataRetrieverActivator already holds its retriever as SnmpDataRetrieverImpl, so the new read is reachable from there without touching the interface.

I also considered wrapping the SnmpException in a ConnectionUnavailableException, which would keep the declared exceptions down to one. That would trade one ambiguity for another, because that exception currently stands for a serial with no connection info, with the message "could not locate device". A device that is configured but silent is a different condition, and a caller would again have to guess which of the two it is looking at. Passing the SnmpException on untouched keeps its type and whatever detail it carries.

To avoid two copies of the query logic I split the body into two private steps. locateTarget does the lookup, throws for a missing connection info and sets the Oid; readTarget calls getVarBind and turns the answer into an SnmpObject or null. Both public reads are then built from these. The split point matters: today the calls to getSnmpTarget and setOid sit outside the try block, so only trouble during the query is turned into null. getSnmpObject therefore calls locateTarget before its try and wraps only readTarget. Having it delegate to querySnmpObject inside a try would be shorter, but it would widen what gets swallowed if the set-up ever raised an SnmpException.

Take a configured device that times out, so that getVarBind throws SnmpException. Under the present lines getSnmpObject returns null. Under the new lines it still returns null, while querySnmpObject with the same arguments throws that same SnmpException. Now take a device that answers with a variable whose string form is "42". Present and new getSnmpObject both build an SnmpObject from "42" and the variable's type, and querySnmpObject builds it in the same way.

The remaining cases follow from the shared steps. If the response arrives with a null variable, both reads return null, and for querySnmpObject that is now the only route to null. If the connection settings hold nothing for the serial, both throw ConnectionUnavailableException with the existing message before any target is requested. A null SnmpVarBind would still fail with a NullPointerException, as it does now; I leave that alone because it is a separate question from reporting failed queries.

Some comments have to move with the behaviour. The one beside the lookup says that a known device failing its query yields null, which is no longer true of every read, so it should speak only about the missing connection info. The remark that callers cannot tell the two cases apart becomes a short Javadoc on getSnmpObject that points to the stricter read, and the class description should say that the treatment of a failed query depends on the method used.

A test should use a stubbed SnmpManager and ConnectionSettingsManager. With a target whose getVarBind throws, it should pin null from getSnmpObject and the identical exception instance from querySnmpObject. With a null variable, both should give null. With no connection info, both should throw ConnectionUnavailableException and the manager should never be asked for a target. One ordinary value read through both methods completes the set, checking that string and type agree.

@@ -13,7 +13,8 @@
 
 /**
  * Reads single SNMP values for a device identified by serial, using the connection settings stored
- * for that device.
+ * for that device. A query that fails is either hidden behind a null result or reported to the
+ * caller, depending on the method used.
  */
 public class SnmpDataRetrieverImpl implements SnmpDataRetriever {
 
@@ -42,30 +43,52 @@
     this.snmpManager = snmpManager;
   }
 
+  /**
+   * Returns null both for an absent value and for a failed query; use
+   * {@link #querySnmpObject(DeviceSerial, Oid)} to tell the two apart.
+   */
   @Override
   public SnmpObject getSnmpObject(DeviceSerial serial, Oid oid) throws ConnectionUnavailableException {
-    SnmpObject myObject = null;
-    // No connection info for the serial throws ConnectionUnavailableException, while a device that
-    // is known but fails the query yields null.
+    SnmpTarget target = locateTarget(serial, oid);
+    try {
+      return readTarget(target);
+    } catch (SnmpException se) {
+      // Any SnmpException, such as a timeout, becomes null.
+      return null;
+    }
+  }
+
+  /**
+   * Like {@link #getSnmpObject(DeviceSerial, Oid)}, but passes a failed query on to the caller, so
+   * that null only ever means that the response carried no value.
+   *
+   * @throws ConnectionUnavailableException if there is no connection info for the serial.
+   * @throws SnmpException                  if the query fails, such as by a timeout.
+   */
+  public SnmpObject querySnmpObject(DeviceSerial serial, Oid oid)
+      throws ConnectionUnavailableException, SnmpException {
+    return readTarget(locateTarget(serial, oid));
+  }
+
+  private SnmpTarget locateTarget(DeviceSerial serial, Oid oid) throws ConnectionUnavailableException {
+    // No connection info for the serial throws ConnectionUnavailableException.
     SnmpConnectionInfo connInfo = connectionSettingsManager.getSnmpConnectionInfo(serial);
     if (connInfo != null) {
       SnmpTarget target = snmpManager.getSnmpTarget(connInfo);
       target.setOid(oid);
-      try {
-        SnmpVarBind varBind = target.getVarBind();
-        // A response whose variable is null also yields a null result.
-        if (varBind.getVariable() != null) {
-          myObject = new SnmpObject(varBind.getVariableString(), varBind.getVariable().getType());
-        }
-      } catch (SnmpException se) {
-        // Any SnmpException, such as a timeout, becomes null, so callers cannot tell a failed
-        // query from an absent value.
-        myObject = null;
-      }
+      return target;
     } else {
       throw new ConnectionUnavailableException("could not locate device");
     }
-    return myObject;
+  }
+
+  private SnmpObject readTarget(SnmpTarget target) throws SnmpException {
+    SnmpVarBind varBind = target.getVarBind();
+    // A response whose variable is null yields a null result.
+    if (varBind.getVariable() == null) {
+      return null;
+    }
+    return new SnmpObject(varBind.getVariableString(), varBind.getVariable().getType());
   }
 
   public void close() {
